The photo viewer tests always open the viewer on the photo at index 1. Whatever the activity does with other values of index_position, and anything that breaks only when the viewer opens elsewhere, goes unnoticed. Examples are a pager that ignores the index, captions that only react on the starting page, or a share that uses the index it was opened at instead of the photo on screen. The tests should be able to open the viewer at any index within a single test. They should also check that opening at 0 and at 2 behaves correctly for the current item, captions and share.

Today setUp does two things. It clears Glide's private static singleton through reflection. It then builds the activity with an Intent carrying index_position 1, takes the activity from the controller and idles through GalleryTest.idle. Every test starts from that one viewer. The first test checks that the current item is 1 and that page 1 shows "Green" with its caption. The rest of the file builds on that same starting point. Nothing ever passes another index, so the intent extra is exercised with exactly one value.

That matters because the value 1 hides several failure modes. If the activity ignored index_position and defaulted to 1, or dropped the extra and landed somewhere that happens to agree, the opening test would still pass. The captions test starts on page 1 and checks page 0 as the off-screen neighbour, which is good. It never checks a viewer whose starting page is the first one, where the only neighbour is page 1. The share test asks for the current photo right after opening, so a share that reads the opening index would pass exactly as a correct one would.

What I want is a way for a test to open the viewer at an index of its choosing, and a few cases that use it. Making this a private helper that setUp also calls keeps one place where the Intent and the idle live. Then a change to how the viewer is launched cannot leave setUp and the new cases disagreeing.

I considered a second test class, or a parameterised runner over several indices. The file has one controller and viewer pair and helpers that read from viewer. A second class would copy page(), captions() and the Glide reset. A parameterised runner would run every existing test at every index. Those tests are written around index 1, with "Green", green.jpg and page 0 checked as the off-screen side. A helper keeps the present tests as they are and lets only the new cases open elsewhere.

The helper, open(int index), builds the activity with index_position set to index, calls setup(), reassigns viewer and idles. setUp keeps the Glide reset and then calls open(1), so every existing test sees the same viewer as before. The comment about index 1 picking the second photo moves to the call site unchanged in meaning. When open is called a second time in a test, the first activity is still resumed. I destroy it through pause(), stop() and destroy() on the old controller before building the new one. That way two viewers never live side by side, sharing Glide and the application. The null check covers the first call from setUp, since JUnit creates a fresh test instance per test.

Glide is cleared only once per test, in setUp. Opening a second viewer within a test reuses the same Glide instance. That is probably fine: the reset exists for loads an earlier test left undelivered, and open idles after every launch, so posted work on the main looper is drained before the next open.

Two comments become false and need mending. The class header says the viewer is "opened on the photo at index 1" and that setUp builds the activity. It should instead say that setUp opens index 1 through open() and that a test may open again elsewhere. The field comment says the controller is kept for recreate(). It is now also what open() destroys, and open() rereads viewer itself, unlike the recreate case where the test must do it.

The first new case opens at 0 and expects getCurrentItem() to be 0 with page 0's captions visible. It then opens at 2 and expects 2 with page 2's captions visible. Under the present setup only 1 is ever asked for and 1 comes back. Under the new case, open(0) must yield 0 and open(2) must yield 2, so an activity that ignored the extra fails at the first assertion. In the same case, page 1 as a neighbour of page 2 must still read "Green" and "A green placeholder photo.". This pins that title and caption follow the page index, not the index the viewer was opened at.

The second case opens at 0, clicks the captions item, and expects pages 0 and 1 to be GONE. After setCurrentItem(1, false) and an idle, page 1 must still be GONE. A second click must make both pages VISIBLE again. The existing captions test only reaches the shown-again state after a recreate and only on the current page. This covers the plain toggle back on both sides without a recreate. It also covers the first page, where there is no page before the current one.

The third case opens at 2, pages back to 1 without smooth scrolling, idles and clicks share. The chooser's wrapped send intent must carry the green.jpg stream. A share that read index_position would produce the file for index 2 and fail. A correct share produces the same URI as the existing share test. Both tests need that URI, so I give it a small helper, greenPhoto(), next to page() and captions(). The existing share test then calls the helper instead of spelling out the Uri.parse string. The comment above that assertion still describes the URI correctly.

Edge cases worth noting: the new cases assume a page 2 exists. The existing captions test already pages to 2, so that holds. They read page 1 while page 2 is current. With the pager's default off-screen limit of one page on each side, page 1 should already be created and have a view. That is probably how this pager is configured, since the existing test reads page 0 while page 1 is current. No existing assertion is loosened or removed; every present test still starts from the same index 1 viewer.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo viewer, opened on the photo at index 1. Before each test, setUp clears Glide's
- * singleton, builds the activity and idles via GalleryTest.idle, so pages and posted work exist
- * before anything is read. page() asks the pager adapter for the PhotoViewerFragment at an index
- * and returns its view, and captions() reads that page's caption panel visibility.
+ * Tests the photo viewer. Before each test, setUp clears Glide's singleton and opens the viewer on
+ * the photo at index 1 through open(), which builds the activity and idles via GalleryTest.idle, so
+ * pages and posted work exist before anything is read. A test may call open() again to start over
+ * at another index. page() asks the pager adapter for the PhotoViewerFragment at an index and
+ * returns its view, and captions() reads that page's caption panel visibility.
  */
 package com.mivorio.dev771023.app965347;
 
@@ -35,8 +36,9 @@
 public class PhotoViewerTest {
 
     /**
-     * Kept so a test can call recreate(). After recreate, viewer must be read again, because the
-     * controller then holds a new activity.
+     * Kept so a test can call recreate(), and so open() can destroy the viewer it replaces. After
+     * recreate, viewer must be read again, because the controller then holds a new activity; open()
+     * reads it itself.
      */
     private ActivityController<Gallery200528_Content> controller;
     private Gallery200528_Content viewer;
@@ -52,7 +54,19 @@
         glide.set(null, null);
         // index_position 1 picks the second photo, which the first test expects as the current
         // item.
-        controller = Robolectric.buildActivity(Gallery200528_Content.class, new Intent().putExtra("index_position", 1)).setup();
+        open(1);
+    }
+
+    /**
+     * Opens the viewer on the photo at the given index, passed as index_position, and idles so its
+     * pages exist. A viewer opened earlier in the same test is destroyed first, and controller and
+     * viewer then refer to the new one.
+     */
+    private void open(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(Gallery200528_Content.class, new Intent().putExtra("index_position", index)).setup();
         viewer = controller.get();
         GalleryTest.idle();
     }
@@ -65,12 +79,57 @@
         return page(index).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /** The stream URI that sharing the photo at index 1, green.jpg, must carry. */
+    private Uri greenPhoto() {
+        return Uri.parse("content://com.mivorio.dev771023.app965347.provider.FileAssetProvider/" + GalleryTest.FOLDER + "green.jpg");
+    }
+
     @Test
     public void theViewerOpensAtTheGivenPhotoWithItsTitleAndCaption() {
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
         assertEquals("A green placeholder photo.", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, captions(1));
+    }
+
+    @Test
+    public void theViewerOpensAtOtherGivenIndices() {
+        open(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captions(0));
+
+        open(2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captions(2));
+        // Page 1 is only the neighbour now, yet it still shows the green photo's title and
+        // caption, so those follow the page index and not the index the viewer was opened at.
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("A green placeholder photo.", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void theCaptionsItemHidesAndShowsCaptionsWhenOpenedAtTheFirstPhoto() {
+        open(0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, captions(0));
+        assertEquals(View.GONE, captions(1));
+        viewer.viewPager.setCurrentItem(1, false);
+        GalleryTest.idle();
+        assertEquals(View.GONE, captions(1));
+        // A second click shows them again on the page left behind as well as on the current one.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captions(0));
+        assertEquals(View.VISIBLE, captions(1));
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPageRatherThanTheOpeningIndex() {
+        open(2);
+        viewer.viewPager.setCurrentItem(1, false);
+        GalleryTest.idle();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(greenPhoto(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -100,8 +159,7 @@
         // Share starts a chooser wrapping the send intent. Its stream URI is the provider
         // authority plus GalleryTest.FOLDER plus green.jpg, the file for index 1.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://com.mivorio.dev771023.app965347.provider.FileAssetProvider/" + GalleryTest.FOLDER + "green.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(greenPhoto(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The permission is granted first, so this covers the granted path that ends in a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
